The sheet writer interface can only place cells one at a time, and each caller has to pick the number, string, blank or formula call itself. Exporting a table therefore means every exporter repeats the same loops and type checks, with room to disagree on empty or non-numeric values. We want callers to hand over a single mixed value, a row, or a whole table with per-column styles. Tables with uneven rows should still come out as full styled rectangles, and callers should learn where the next free row is. Existing implementations and calls must keep working unchanged.

The interface offers one call per kind of cell: writeCellNumber, writeCellString, writeCellBlank and writeCellFormula. All of them start with row, column and style, and differ only in what comes after. That is a good shape for whoever implements the record output, but it leaves the caller to decide which call fits a value. Anyone exporting a table has to walk the rows, walk the columns, test each value's type and then pick the call.

None of that work depends on how records are encoded. It depends only on the single-cell calls already declared here, so this interface is the natural home for it. With the choice made in one place, two exporters can no longer treat a missing value or a NaN differently. I want three levels: one cell from an arbitrary value, one row, and a block of rows, each built on the level below.

The main constraint is that other code implements this type. DrawingExporter declares that it implements SheetWriter, most likely this one, and a new abstract method would stop it compiling. Default methods avoid that: an implementer inherits the behaviour and may override it if it can write a whole row more cheaply. They need language level 8 or later, which still has to be checked in the build settings. A separate utility class would also work, but it would take away that option to override and would be harder to find from the interface.

For the single value, writeCellValue tests the type. Null becomes writeCellBlank, so the cell still gets its style. A Number becomes writeCellNumber through doubleValue. Anything else becomes writeCellString with its toString text. That last rule covers Boolean and Date as well. The cell calls declared beside it have no boolean or date variant, and inventing a serial-number conversion for dates would mean guessing at the date system and the format behind the style. A caller who wants a real date cell can pass the number already converted.

Not every Number can be a number cell. A sheet has no numeric form for NaN or for the infinities, so those should fall through to text instead of reaching writeCellNumber. Comparing the absolute value with Double.MAX_VALUE handles both at once, because any comparison with NaN is false and infinity is larger than the maximum. A BigDecimal too large for a double turns infinite in doubleValue, so it also ends up as its own decimal text and not as a broken number.

Formulas need a way to travel inside an array of values. The tempting shortcut is to treat a string starting with an equals sign as a formula, but then ordinary data that happens to begin that way would change meaning. I prefer an explicit carrier, a small nested class CellFormula holding the two strings that writeCellFormula wants. A plain string stays a plain string whatever its first character is. Array and shared formulas remain outside this, since they also need row and column arrays and a count that a single value cannot sensibly provide.

Styles in a table usually follow the column, so writeCellRow takes an array of them. I let the last entry apply to all further columns, which means a one-element array styles the entire row and nobody has to build a filled array for a uniform table. At least one style is required as soon as there is a value to write; an empty array then fails on the index, and the comment states the requirement.

A block adds one question that a row does not have: what to do when rows differ in length. Writing only the values present would leave the right edge ragged, with borders and fills missing from the short rows. writeCellBlock therefore finds the widest row first and extends the others with nulls, which the single-value rule already turns into styled blanks. Arrays.copyOf does the extension on a copy, so the caller's arrays are not touched. The method returns the row just below the block, which lets a caller stack a heading, a table and a totals line without counting.

Take row 4, column 1, styles {7, 9} and two rows, {"Apples", 12} and {"Total"}. Today the caller must issue writeCellString(4, 1, 7, "Apples"), writeCellNumber(4, 2, 9, 12.0) and writeCellString(5, 1, 7, "Total"), and has to remember writeCellBlank(5, 2, 9) so that the second column keeps its style. With the new call, one writeCellBlock produces exactly those four calls in row order and returns 6. Similarly, writeCellValue(0, 0, 3, Double.NaN) becomes writeCellString(0, 0, 3, "NaN"), where a caller passing the same value straight to writeCellNumber hands the implementation a NaN to deal with.

An empty list gives a width of zero, writes nothing and returns the starting row, so stacking still works when a table has no data. An empty array among longer rows becomes a full row of blanks. A null array in the list is a caller error and fails while the width is measured, before any cell is written. The existing declarations keep their signatures, so current calls are unaffected. The comments at the top of the interface and above the cell writers should mention the new level, otherwise readers will go on writing their own loops.

A test can use a recording implementation that notes each single-cell call with its arguments. It should pin down the mapping for null, an Integer, NaN, a Boolean, a string beginning with an equals sign and a CellFormula. It should also check that the last style repeats past the end of the array, that short rows are filled with blanks in the right column's style, that the caller's arrays stay as they were, and that the returned row is right for both an empty and a non-empty list.

@@ -1,18 +1,23 @@
 /*
  * Declares the calls that write one Excel sheet's records, from cell values and formulas through
- * fonts, alignment, borders and colors to page setup, names and pictures. It extends Disposable,
+ * fonts, alignment, borders and colors to page setup, names and pictures. Default methods write
+ * mixed values, rows and blocks of cells through the single-cell calls. It extends Disposable,
  * so implementations can be released when done. ExcelWorkbook imports SheetWriter from
  * oz.export.sheet, which in that file hides this same-package interface, so its getCurrentSheet
  * does not return this type.
  */
 package oz.export.excel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.core.Disposable;
 
 /**
- * Writes the records of an Excel sheet.
+ * Writes the records of an Excel sheet. Tables are best written with writeCellBlock, which needs
+ * only the single-cell writers; an implementation may override it, writeCellRow or
+ * writeCellValue when it has a cheaper way to write the same cells.
  */
 public interface SheetWriter extends Disposable {
 
@@ -36,7 +41,8 @@
 	public void writeDiagonalStyle(int style);
 	/**
 	 * The cell writers take the row and column first and a style value third. Formula writers add
-	 * the formula text and, except for writeSharedFormula, a result string.
+	 * the formula text and, except for writeSharedFormula, a result string. writeCellValue picks
+	 * the number, string, blank or plain formula writer from the type of a value.
 	 */
 	public void writeCellNumber(int row, int column, int style, double value);
 	public void writeCellString(int row, int column, int style, String text);
@@ -47,6 +53,46 @@
 	 */
 	public void writeArrayFormula(int row, int column, int style, String formula, int[] rows, int[] columns, int count, String result);
 	public void writeSharedFormula(int row, int column, int style, String formula, int[] rows, int[] columns, int count);
+	/**
+	 * Writes one cell with the writer that suits the value: a blank for null, a formula for a
+	 * CellFormula, a number for a finite Number and the toString text for anything else,
+	 * including NaN and the infinities. Text is never taken for a formula.
+	 */
+	public default void writeCellValue(int row, int column, int style, Object value) {
+		if (value == null) {
+			writeCellBlank(row, column, style);
+		} else if (value instanceof CellFormula) {
+			CellFormula cell = (CellFormula) value;
+			writeCellFormula(row, column, style, cell.formula, cell.result);
+		} else if (value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+			writeCellNumber(row, column, style, ((Number) value).doubleValue());
+		} else {
+			writeCellString(row, column, style, value.toString());
+		}
+	}
+	/**
+	 * Writes the values side by side from the given column on. The styles go by column and need
+	 * at least one entry; the last one also serves all further columns.
+	 */
+	public default void writeCellRow(int row, int column, int[] styles, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			writeCellValue(row, column + i, styles[Math.min(i, styles.length - 1)], values[i]);
+		}
+	}
+	/**
+	 * Writes the rows below each other, with styles as in writeCellRow. Rows shorter than the
+	 * widest one are filled up with styled blanks. Returns the row just below the block.
+	 */
+	public default int writeCellBlock(int row, int column, int[] styles, List<Object[]> rows) {
+		int width = 0;
+		for (Object[] values : rows) {
+			width = Math.max(width, values.length);
+		}
+		for (Object[] values : rows) {
+			writeCellRow(row++, column, styles, Arrays.copyOf(values, width));
+		}
+		return row;
+	}
 	public void setPrintGridlines(boolean enabled);
 	public void setShowFormulas(boolean enabled);
 	public void writeFontIndex(int index);
@@ -109,4 +155,18 @@
 	public boolean setTitle(String password);
 	/** Sets the application and company document properties; false when not taken. */
 	public boolean setProperties(String application, String company);
+
+	/**
+	 * A formula with its result string, to be passed as a value to writeCellValue, writeCellRow
+	 * or writeCellBlock.
+	 */
+	public static final class CellFormula {
+		public final String formula;
+		public final String result;
+
+		public CellFormula(String formula, String result) {
+			this.formula = formula;
+			this.result = result;
+		}
+	}
 }
